Calling setSelectedType on the contribution ranking dialog only works before its views are built. Once the dialog is on screen, the call stores the type and the visible page stays where it is. Callers should be able to move an open dialog to another ranking by type. A type that has no page should leave the current page alone, and choosing the opening tab must work as it does today.

setSelectedType does nothing but assign the field and return this, and its comment admits that it has to run before findViews. The field is read while the pages are being built: each tab's type is compared with selectedType and the matching index goes into selectIndex. After that loop nothing looks at the type again, so a later call is silently lost. A caller holding an open dialog would have to know the page index and drive the pager itself, although the type is what callers deal in: the personal space and live show code both pass one straight after creating the dialog.

I want the same method to serve both moments rather than a second method beside it. A separate "switch now" method would force callers to know whether the views exist, which is exactly the awkward part. The type-to-index rule then has two users, so I move it out of the building loop into one helper that walks the built pages and reads the type at the same index in rankTabs. Pages are added in tab order, one per pass of the loop, so the indices line up. Bounding the walk by fragments also means a tab with a title but no page can never be chosen.

The helper keeps the last match when several types are equal, because the present loop overwrites selectIndex on every hit. It returns -1 for no match, and the two users treat that differently. At build time it becomes 0, so the first page opens as now. On an open dialog it means staying put, since jumping to the first page over an unknown type would be a surprise. The type is stored in either case, so it still counts if the views are built again.

Take pages typed "day" and "week", with "day" showing. Today setSelectedType("week") changes the field and the pager stays at 0; with the new lines the helper gives 1 and the pager moves to 1. setSelectedType("year") gives -1 and the pager stays at 0. If "week" is set before the views exist, getView() is null, so only the field changes, and the build step then computes Math.max(1, 0), the same 1 as the present loop.

I test getView() as well as pager because the pager field could outlive a destroyed view, and moving a stale pager is pointless. The switch goes through setCurrentItem, so whatever reacts to page changes, probably the title highlight and any page statistic, should react here too; that is worth checking on a device. Tests should pin down four cases: a type set before the views exist, a matching type on an open dialog, an unknown type on an open dialog, and duplicate types resolving to the last page.

@@ -148,12 +148,9 @@
                         roomId, anchorName, roomType, torvoTix, showFansMedal, dismissListener, fullScreen);
                 fragment.setFragmentManager(getChildFragmentManager());
                 fragments.add(fragment);
-                // If several shown tabs match, the last one wins; with no match selectIndex stays
-                // 0.
-                if (StringUtils.equalsNullable(selectedType, tabBean.getType())) {
-                    selectIndex = i;
-                }
-            }
+            }
+            // With no matching page the dialog opens on the first one.
+            selectIndex = Math.max(findPageIndex(selectedType), 0);
             for (int i = 0; i < rankTabs.size(); i++) {
                 titles.add(rankTabs.get(i).getName());
             }
@@ -374,10 +371,32 @@
     }
 
     /**
-     * Returns this for chaining; it must be called before findViews for the choice to take effect.
+     * Chooses the tab by type and returns this for chaining. Before findViews it decides which page
+     * opens first; while the dialog has its view it switches to the matching page at once, and a
+     * type without a page leaves the current page as it is.
      */
     public ContributionRankDialog setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+        if (getView() != null && pager != null) {
+            int index = findPageIndex(selectedType);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+            }
+        }
         return this;
     }
+
+    /**
+     * Index of the built page whose tab has the given type, or -1 if there is none. If several
+     * match, the last one wins. Pages are built in tab order, so both lists share their indices.
+     */
+    private int findPageIndex(String type) {
+        int index = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (StringUtils.equalsNullable(type, rankTabs.get(i).getType())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
